When this form is reused across requests and the user unticks every selectedid checkbox, the earlier selection survives because browsers send nothing for unchecked boxes. The selection should reflect only the current submission. Actions also need a simple way to tell how many ids were chosen, so they can refuse bulk operations when nothing is selected.

Right now `reset` is empty, and its comment says so plainly: nothing is cleared, so `selectedid` keeps the previous selection when a reused form receives a request without a `selectedid` parameter. Struts only calls `setSelectedid` when the parameter is present. Browsers omit unchecked checkboxes altogether, so the "none selected" case can never reach the form, and an action reading `getSelectedid` acts on stale ids. There is also no direct way to ask how many ids were selected. Callers have to fetch the array and check its length, and `setSelectedid` accepts whatever reference it is given, including null.

Struts calls `reset` before it populates the form, so clearing `selectedid` there is the standard way to make checkbox arrays follow the current submission. I only clear `selectedid`. The other fields are plain single-valued strings that a client sends as ordinary inputs, and wiping them would change behaviour that other pages probably rely on. I assign an empty array rather than null, which keeps the promise in the field's comment that looping over `getSelectedid` on a fresh form runs zero times. The `reset` comment is now false, so it has to be rewritten.

For the count I add a read-only bean property next to the other accessors, so both JSPs and actions can use it. It returns 0 for a null array, because `setSelectedid` still stores the caller's reference unchanged. I do not touch that setter, since its documented sharing behaviour stays as it is.

Example: a session-scoped form first receives selectedid=3 and selectedid=7, so it holds {"3","7"}. The next request carries no selectedid. Today the form still holds {"3","7"}, and the length a caller would compute is 2. After the change, `reset` leaves an empty array, Struts sets nothing, and `getSelectedCount` returns 0. A request with selectedid=5 gives {"5"} and a count of 1 in both cases. A test should check these three situations, plus a count of 0 after `setSelectedid(null)`.

@@ -110,12 +110,13 @@
 		return null;
 	}
 	/**
-	 * Because nothing is cleared here, selectedid keeps the previous selection when a reused form
-	 * receives a request with no selectedid parameter.
+	 * Clears selectedid to an empty array before population, so a reused form that receives a
+	 * request with no selectedid parameter (every checkbox unticked) holds no selection.
+	 * The other fields keep their values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		
+		selectedid = new String[0];
 	}
 	public String[] getSelectedid() {
 		return selectedid;
@@ -139,6 +140,15 @@
 	public void setSetype_disp(String setype_disp) {
 		this.setype_disp = setype_disp;
 	}
+	/**
+	 * Number of ids chosen in the current submission; a null array counts as none.
+	 */
+	public int getSelectedCount() {
+		if (selectedid == null) {
+			return 0;
+		}
+		return selectedid.length;
+	}
 	
 
 }
